On the channel settings form, an error stays up after the user has corrected the text it complains about. Someone told that the name is empty still reads that message while typing a name, so the form contradicts itself until something else replaces the error.

Editing the name should take down whatever error is showing. Editing the topic should do so too, except when the error can only be about the name, because that problem is still there. Flipping the privacy switch should leave the error alone, and typing while no error is showing should not refresh the form.

The form keeps its state in a few properties. `name` and `topic` are plain `var`s starting as empty strings, with no setter of their own. `errorMessage` is nullable, and its setter stores the value and calls `notifyChange`. Nothing connects the two groups, so an error stays exactly as it was set until some code assigns `errorMessage` again. The text it was raised against can change completely in the meantime.

That matters in the most ordinary failure there is. Suppose `name` is "" and the submit handling assigns `emptyNameMessage` to `errorMessage`. The user then types "g". Today `name` becomes "g", `errorMessage` still holds the empty-name text and no notification goes out, so the form says the name is empty next to a name that is not. With the new setter, `name` becomes "g", `errorMessage` becomes null and `notifyChange` fires once through the existing `errorMessage` setter, which lets the binding redraw without the error.

The cheapest rule would be to clear the error on any change of either field, but that goes wrong in the other direction. If the name was rejected with `tooShortMessage` and the user goes on to change the topic from "news" to "newsy", the name is just as short as before. Clearing there would hide a live problem. So I want a small set of messages that can only concern the name: empty, too short and wrong characters. A topic edit leaves those standing, and a name edit clears them.

I leave `tooLongMessage` out of that set on purpose. Its wording does not say which field is meant, and a topic can probably be too long just as a name can. Keeping it up after a topic edit could leave the user staring at an error that was just fixed. Clearing it too early costs less, since the next submission can raise it again. The same goes for any other text a subclass assigns: either edit takes it down.

I considered re-running the name rules on every keystroke instead, so that the error always matches the text. The rules themselves are not in these fields, only the messages are, and the submit listeners probably hold the checks. Copying them here would create a second version that could drift. Reacting to the edit needs no knowledge of the limits. The base class is also the right home, because both the public and the session settings extend it and `ChannelInfoBinding` takes it as its view model, so neither subclass has to do this separately.

Two details of the setters need care. First, an assignment that does not change the text must not count as an edit. If the layout binds these fields both ways, which is probable, a refresh could write the same string back, and an error would vanish the moment it was displayed. Returning early on an equal value prevents that. Second, `field` has to be assigned before the error is cleared, because clearing notifies and a listener reading `name` at that point must get the new text, not the old one.

Typing without an error has to stay as quiet as it is now. The shared helper returns at once when `errorMessage` is null, so changing the topic from "a" to "ab" on a clean form still sends nothing. The initial "" values do not go through the setters either, so construction order is no concern. The header comment says that `name` and `topic` do not notify, which stops being wholly true, so it has to describe the one case where they now do.

The privacy switch is the remaining way to change the form, and I leave its setter alone. An error may be about the conversion itself, and a listener may well put the switch back right after a failure; clearing there would wipe the explanation before anyone reads it. A short comment should record that, since the difference from the text fields looks like an oversight otherwise. A related point still has to be checked in the subclasses: code that sets an error and then assigns a different `name` in the same pass would now lose that error. Filling the fields before any error exists is unaffected.

A test should pin down the pairs. With `emptyNameMessage` set, a new name gives null and one notification, while a new topic keeps the message. With `tooLongMessage`, either edit clears it. Assigning the current name again keeps any error, and so does toggling `isPrivateChannel`. With no error, changing either text field sends no notification. One limit stays: an error that arrives late, after the user has already typed on, is still shown until the next edit.

@@ -2,8 +2,9 @@
  * Holds the shared state of a channel settings screen: a Realm opened from the team context, the
  * channel loaded once at construction, the editable name, topic and privacy fields, and the error
  * text shown by the form. Setting errorMessage or isPrivateChannel calls notifyChange, while name
- * and topic do not notify. Subclasses supply the submit and privacy-toggle listeners and the
- * session flag. reset closes the Realm, so nothing may touch it afterwards.
+ * and topic notify only when editing them takes down an error that no longer fits the text.
+ * Subclasses supply the submit and privacy-toggle listeners and the session flag. reset closes the
+ * Realm, so nothing may touch it afterwards.
  */
 package com.dradarix.horcrux.ui.chat.ichannel
 
@@ -49,9 +50,32 @@
     val tooShortMessage = activity.getString(R.string.too_short)
     val wrongCharactersMessage = activity.getString(R.string.wrong_characters)
 
+    /**
+     * Errors that can only be about the name, so editing the topic does not settle them.
+     * tooLongMessage is left out because it does not say which of the two fields is too long.
+     */
+    private val nameOnlyMessages =
+            setOf(emptyNameMessage, tooShortMessage, wrongCharactersMessage)
+
     var name = ""
+        set(value) {
+            // Writing the same text back is not an edit and must not hide the error
+            if (value == field) return
+            field = value
+            clearOutdatedError(nameEdited = true)
+        }
+
     var topic = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            clearOutdatedError(nameEdited = false)
+        }
 
+    /**
+     * Error shown by the form, or null for none. It is taken down again when the user edits the
+     * text it may be about.
+     */
     var errorMessage: String? = null
         set(value) {
             field = value
@@ -60,6 +84,10 @@
 
     val nameHint: String? = null
 
+    /**
+     * Changing this leaves errorMessage alone: the error may be about the conversion itself, and
+     * the switch may be put back right after a failure.
+     */
     var isPrivateChannel = false
         set(value) {
             field = value
@@ -74,6 +102,18 @@
     open var convertCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     val backClickListener = View.OnClickListener { activity.onBackPressed() }
 
+    /**
+     * Takes down the current error once the text it may be about has been edited. Does nothing when
+     * there is no error, so ordinary typing does not notify.
+     */
+    private fun clearOutdatedError(nameEdited: Boolean) {
+        val message = errorMessage ?: return
+
+        if (nameEdited || message !in nameOnlyMessages) {
+            errorMessage = null
+        }
+    }
+
     override fun reset() {
         super.reset()
         realm.close()
